The cart reports each item's original and final sums, but nothing says how much the shopper saves, for one item or for the whole cart. Any screen that wants a "you save" line has to work it out itself. The cart should offer the saved amount per item, and for its live items the amount and whole percentage. Items saved for later should not count, and an item without an original price should never lower the result.

Today an item hands out two separate numbers, sumFinalPrice and sumOriginalPrice, through plain getters, and the cart itself hands out orderItemsTotal the same way. The quantity a shopper cares about is the gap between the two item sums, and nothing computes it. A screen that wants it must loop over the items, subtract, and decide what to do with odd data, and two screens could easily decide differently. CheckoutBar already compares the order total with the items total, but that is about the order as a whole and says nothing of the markdown on the individual items.

I put the subtraction on the item, because both sums live there, and let the cart add up the results. Subtracting one grand total from another at cart level looks shorter but goes wrong as soon as one item has no usable original price. sumOriginalPrice is a primitive double, so if the server leaves it out it is probably just 0. Flooring each item at 0 before adding keeps such an item from eating the savings of its neighbours, which a floor on the grand total could not do.

Take a cart with two live items: one with an original sum of 50.0 and a final sum of 40.0, the other with a final sum of 20.0 and an original sum of 0. With the present getters a caller who adds up both columns gets 50.0 against 60.0, a saving of minus 10.0. With the new methods the first item gives 10.0, the second gives 0, and the cart reports 10.0. For the percentage, each item contributes its final sum plus its own savings to the base, so the second counts at 20.0 and the base is 70.0. That makes about 14.3, which rounds to 14. An item at 30.0 original and 24.0 final, alone in the cart, gives 6.0 and 20 percent.

An empty cart has a base of 0, so the percentage needs a guard against dividing zero by zero; it returns 0 there, and the amount is 0 as well. Rounding to the nearest whole number means a very small saving can show as 0 percent while the amount is still positive, so a screen should decide whether to show the line from the amount. Saved-for-later items sit in their own list, saveItems, and I leave them out because they are not being bought now. Sold-out items that stay in the live list do count; whether a screen wants that still has to be checked.

These are new read-only methods, so the existing getters keep returning what they return now and no field is added to what gets serialized. Tests should pin down the mixed cart above, an item whose final sum exceeds its original, an empty cart giving 0 for both values, and a cart whose only discounted item is saved for later, which must also give 0. Amounts are doubles, so comparisons there need a small tolerance.

@@ -55,6 +55,30 @@
         return orderItemsTotal;
     }
 
+    /**
+     * Money saved on the live items compared with their original prices. Items saved for later do
+     * not count.
+     */
+    public double getItemsSavings() {
+        double savings = 0;
+        for (CartItem item : getItems()) {
+            savings += item.getSavings();
+        }
+        return savings;
+    }
+
+    /**
+     * The savings as a share of the original price, rounded to a whole percent. An item without a
+     * usable original price counts at its final price. Gives 0 when there is nothing to pay for.
+     */
+    public int getItemsSavingsPercent() {
+        double original = 0;
+        for (CartItem item : getItems()) {
+            original += item.getSumFinalPrice() + item.getSavings();
+        }
+        return original > 0 ? (int) Math.round(100 * getItemsSavings() / original) : 0;
+    }
+
     List<CartItem> saveItems;
     int orderPayment;
     String moveMessage;
@@ -255,6 +279,15 @@
         }
 
         /**
+         * The original sum minus the final sum, floored at 0: 50 against 40 gives 10, and a
+         * missing original price gives 0.
+         */
+        public double getSavings() {
+            double savings = sumOriginalPrice - sumFinalPrice;
+            return savings > 0 ? savings : 0;
+        }
+
+        /**
          * Recomputes the promo item's local end time, which getRemainingTime and isPromoActive
          * compare with the clock.
          */
